The clip test used before emitting a point accepts it only if it lies inside the clip box or exactly on an edge. A stroke centred just outside the box can still reach into it, yet such points are dropped and edge lines vanish. Drawing code should be able to widen the test by a margin, either a value it chooses or half the current stroke width. The default stays exact, so existing rendering does not change. A negative or undefined margin must never shrink the box or reject every point.

Today containsPoint reads x from the low 32 bits of the packed point as float bits and y through MathUtil.unpackY. While clipBox is unset it returns true. Otherwise it returns true only when x lies between box.left and box.right() and y between box.top and box.bottom(), edges included, using FloatCompare.greaterOrEqual and lessOrEqual. The box is the only thing the test looks at. Nothing accounts for the width of what is drawn at the point.

That is the gap. The same object holds a packed stroke width, and getHalfWidth already gives half of its low part. A line whose centre sits one unit outside the clip box, drawn with a stroke four units wide, still covers one unit inside the box. Yet containsPoint rejects its centre. One known caller returns early when the test fails, so such a point is never emitted and a visible sliver of the stroke is lost at the clip boundary.

I want a clip margin on the state. It is a float that widens the box by the same amount on all four sides during the test. The existing one-argument containsPoint keeps its signature and its callers. It now delegates to a two-argument form that takes the margin explicitly, passing the stored clipMargin. Code that wants a one-off margin for a single test can call the two-argument form without touching shared state.

The field stays public like every other field here. Callers already assign clipBox directly, so a public clipMargin matches how this class is used. I also add one convenience method that sets the margin to half the stroke width. That is the case the state can answer by itself, since the stroke width lives on it.

Another approach would be to inflate clipBox itself. Callers assign clipBox from their own layout bounds, and other code probably reads it for purposes other than point tests. Growing it would leak into those uses. It would also be overwritten whenever a caller sets a new box. Keeping the margin separate and applying it only inside the comparison avoids both problems.

I could also have used getHalfWidth inside containsPoint unconditionally. That would change every existing result at once and cannot be switched off. The task says the default must stay exact. So clipMargin starts at zero in the constructor, and half-width behaviour is opt-in.

Because the field is public, a caller can write a negative value or NaN into it. Throwing from a field write is not possible, and the class has no error handling to follow anyway. So the comparison sanitises the value instead. A small private helper returns the margin if it is strictly greater than zero and zero otherwise. NaN compares false against zero, so it also becomes zero. A margin of NaN added to box.left would otherwise make every comparison false and reject every point, which is the failure the task rules out. A negative margin would shrink the box, which the task also rules out. Positive infinity is allowed through and simply accepts every point, which is an honest reading of an unbounded margin.

An example with a clip box whose left and top are 0 and whose right and bottom are 100, and a point with x 101 and y 50. Today x is greater than the right edge, so containsPoint returns false, assuming FloatCompare's tolerance is far below one unit, which is probably so. With the new code and the default margin of zero, the bounds are still 0 to 100 and the result is still false. With a stroke width whose low half is 4, the stroke-based method sets clipMargin to 2. The right bound becomes 102, 101 passes, and the result is true.

A second example is a point at x 50 and y -3 with the same margin of 2. The top bound becomes -2, and -3 is below it, so the point is still rejected. That is correct, because a stroke of half-width 2 centred at -3 reaches only to -1 and never enters the box. If clipMargin were set to -5 by mistake, the helper turns it into zero. A point at 50, 50 is then tested against the plain box and accepted, rather than against a box shrunk to 5 to 95. Here it happens to pass either way, but a point at 2, 50 shows the difference: the plain box accepts it and the shrunk box would not.

While rewriting the comparison I read x and y once into locals instead of decoding the packed point twice each. The values compared are the same, so this changes no result. The unset case is untouched. When clipBox.isUnset() is true the method still returns true whatever the margin, because there is no box to widen.

The stroke-based setter copies getHalfWidth at the moment it is called. If strokeWidth is changed later, the margin does not follow. I document that in the method comment rather than recomputing on each test. A live link would make the default depend on the stroke width, and the constructor packs strokeWidth from the request size, so it is almost never zero. That would quietly change existing results. Keeping the margin a plain stored value keeps behaviour predictable.

Other parts of the file need updating too. The class header comment describes what the state holds, so it should mention the margin. The containsPoint comment says the test includes the edges, which remains true but is now incomplete, so I extend it to say the test reaches the margin beyond each edge. The new field gets its own short comment covering the default and the sanitising. The constructor initialises the field next to clipBox, even though Java would default it to zero, so the reset point is obvious. Nothing in the stack handling, getMaxDepth, getStateAt or the padding logic is involved.

For tests, I would pin down these cases. With clipBox unset, any point is accepted for margins of 0, 2, -1 and NaN. With a 0 to 100 box, a point at 101 is rejected with margin 0 and accepted with margin 2. Points exactly on the widened edge, such as x 102 with margin 2, are accepted because the comparisons stay inclusive. Negative and NaN margins behave exactly like zero. After the stroke-based setter runs on a state whose width low half is 4, clipMargin equals 2. Finally, the one-argument containsPoint gives the same answers as before when clipMargin is left at its default.

@@ -2,7 +2,9 @@
  * Holds the state of one drawing pass over a ChartModel: the clip box, a packed stroke width and a
  * stack of Builder states that also form a tree. insertState adds a Builder under the current one
  * and pushes it. popState pops it and drops it again if it stayed empty, so the two calls go in
- * pairs. The PathBuilder is given this object when it is built.
+ * pairs. The PathBuilder is given this object when it is built. A clip margin, zero by default,
+ * can widen the clip box on all sides for point tests, for example so that a stroke whose centre
+ * lies just outside the box but whose width reaches into it is still drawn.
  */
 package app.document;
 
@@ -21,6 +23,11 @@
 	public PathBuilder pathBuilder;
 	public Layout transform;
 	public Bounds clipBox;
+	/**
+	 * Distance by which containsPoint widens clipBox on every side. Zero keeps the exact box; a
+	 * negative or NaN value is treated as zero, so the box never shrinks.
+	 */
+	public float clipMargin;
 	public long strokeWidth;
 	public float scale;
 	public float offset;
@@ -33,14 +40,25 @@
 	
 	/**
 	 * A point packs x as the float bits of its low 32 bits, and MathUtil.unpackY reads y. While
-	 * clipBox is unset every point counts as inside; otherwise the test includes the edges.
+	 * clipBox is unset every point counts as inside; otherwise the test includes the edges and
+	 * reaches clipMargin beyond each of them.
 	 */
 	public final boolean containsPoint(long point) {
+		return containsPoint(point, clipMargin);
+	}
+
+	/**
+	 * Same test as containsPoint(long) with an explicit margin instead of clipMargin. A margin of
+	 * zero tests the exact clip box; a negative or NaN margin is treated as zero.
+	 */
+	public final boolean containsPoint(long point, float margin) {
 		if (!clipBox.isUnset()) {
 			Bounds box = clipBox;
-			int x = (int) point;
-			if (!(FloatCompare.greaterOrEqual(Float.intBitsToFloat(x), box.left) && FloatCompare.lessOrEqual(Float.intBitsToFloat(x), box.right())
-					&& FloatCompare.greaterOrEqual(MathUtil.unpackY(point), box.top) && FloatCompare.lessOrEqual(MathUtil.unpackY(point), box.bottom()))) {
+			float m = effectiveMargin(margin);
+			float x = Float.intBitsToFloat((int) point);
+			float y = MathUtil.unpackY(point);
+			if (!(FloatCompare.greaterOrEqual(x, box.left - m) && FloatCompare.lessOrEqual(x, box.right() + m)
+					&& FloatCompare.greaterOrEqual(y, box.top - m) && FloatCompare.lessOrEqual(y, box.bottom() + m))) {
 				return false;
 			}
 		}
@@ -49,6 +67,7 @@
 
 	public DrawingState(ChartModel doc, RenderRequest request) {
 		clipBox = Bounds.UNSET;
+		clipMargin = 0.0F;
 		strokeWidth = 0L;
 		stateStack = new ObjectStack<Builder>();
 		byteCache = new IndexedNodeMap<byte[]>(0);
@@ -130,10 +149,26 @@
 	}
 
 	/**
+	 * Sets clipMargin to half the current stroke width, so that points whose stroke still reaches
+	 * into the clip box pass containsPoint. The value is copied now; a later change of strokeWidth
+	 * does not move the margin until this is called again.
+	 */
+	public final void setClipMarginToStroke() {
+		clipMargin = getHalfWidth();
+	}
+
+	/**
 	 * Example: a width of 10 with padding 1.5 gives 1.5 * 2 + 10 / 5 = 5.
 	 */
 	public final float getCellPadding() {
 		float fifth = Float.intBitsToFloat((int) strokeWidth) / 5.0F;
 		return pathBuilder.padding * 2.0F + fifth;
 	}
+
+	/**
+	 * Positive margins are kept as they are; zero, negative values and NaN all give zero.
+	 */
+	private static float effectiveMargin(float margin) {
+		return margin > 0.0F ? margin : 0.0F;
+	}
 }
